The share screen decides what to say about NFC only once, when it opens. If NFC is off at that moment, staff switch it on and still read that it is off; if NFC goes off later, the screen keeps saying it is ready. Patients then hold a phone to a device that cannot answer.

The status should follow the adapter while the screen is open and be right again on return to it. When it says NFC is off, tapping it should open the system's NFC settings. A print warning should still come first until a transfer is reported.

The status text is worked out in onCreate from a single reading of the adapter. A local nfcAdapter is fetched, isEnabled is asked once, and the matching string goes into statusView. After that the only thing that writes to the view is statusReceiver, which copies whatever EXTRA_STATUS carries. Nothing reacts to the radio itself, so the text describes the moment the screen was created and not the present one.

That matters most in the case the text exists for. Suppose the screen opens with isEnabled false and no warning. It shows nfc_share_status_nfc_off, someone pulls down the quick settings and switches NFC on, and the message stays until the service happens to report. The reverse is worse: opened with isEnabled true it shows nfc_share_status_ready, and if NFC is then switched off it goes on promising something that cannot work.

Re-reading the adapter in onResume alone would cover a trip to the settings app, but quick settings need not pause the activity, so that is only half the answer. Polling would be wasteful when the platform already announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I want both: a receiver for the change while the screen is in front, and a fresh reading on every resume for whatever happened while it was not. Since onResume always follows onCreate, the reading in onCreate can go, and one function, refreshStatus, holds the decision. It runs after the receivers are registered, so a switch between the two steps is not lost.

The receiver does not need to look at the state extra. The platform also announces turning on and turning off, and isEnabled is true only when the adapter is fully on, so asking it each time gives the off message during both transitions and the ready message at the end. That keeps one source of truth instead of a second mapping from state numbers to texts.

Registration deserves care. The status broadcast is registered with RECEIVER_NOT_EXPORTED from TIRAMISU on, and reusing that flag would be the obvious move. The adapter broadcast, however, comes from the NFC process, which does not run under the system's own user id, and a receiver that is not exported may never get it. It is a protected broadcast that only the system can send, and the platform lets such a receiver be registered without a flag. So it gets its own registerReceiver call, and onPause has to unregister both.

A fresh reading on resume could destroy information, so the activity has to remember two things. The last service report goes into lastReport, otherwise a short pause after a transfer would put the ready text over it. The print warning becomes a property too, and it is dropped when the first report arrives, because today a report already replaces the warning on screen and it should not come back later. When refreshStatus finds NFC off it forgets lastReport: whatever the service was describing ended with the radio, and after switching on again the ready text is the honest one.

The order of the cases stays as it is: warning, no adapter, adapter off, then ready, with a remembered report taking the place of ready. PatientDataActivity passes the warning extra along with the payload, and it can be null. With a warning of "Paper empty" and NFC off, the present code shows the print warning text, and so does the new code, on opening and after each adapter change. With no warning, an enabled adapter, one report, then off and on, the present code still shows the report; the new code shows the report, then the off text, then ready.

For the tap, the existing off message is the natural place, and it needs no new text. The listener is attached once and showStatus sets isClickable with every text, so touch and accessibility services treat the view as a control only while it says NFC is off. A service report goes through the same function and therefore also withdraws the tap. Some devices have no screen for ACTION_NFC_SETTINGS, which makes startActivity throw ActivityNotFoundException, so I fall back to the wireless settings there.

Tests should pin the transitions: open with the adapter disabled, enable it, send the state broadcast and expect ready; do the reverse and expect the off text and a clickable view; pause, change the adapter, resume, and expect the new state. One more should check that a warning survives an adapter change but not a service report, and another that a report survives pause and resume while NFC stays on. Whether the broadcast really arrives without a flag is best checked on a device with a recent Android version, since a simulated environment probably does not enforce that rule.

@@ -1,5 +1,6 @@
 package de.solrivo.coronascanner
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -7,6 +8,7 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +24,23 @@
     private lateinit var payloadView: TextView
     private lateinit var continueBtn: Button
 
+    private var nfcAdapter: NfcAdapter? = null
+    // Shown until the service reports for the first time.
+    private var printWarning: String? = null
+    // What the service reported last, forgotten once NFC is off.
+    private var lastReport: String? = null
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatus()
+        }
+    }
+
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            statusView.text = intent.getStringExtra(NfcLaborAccessService.EXTRA_STATUS)
+            printWarning = null
+            lastReport = intent.getStringExtra(NfcLaborAccessService.EXTRA_STATUS)
+            showStatus(lastReport)
             showTransferCount(intent.getIntExtra(NfcLaborAccessService.EXTRA_TRANSFER_COUNT, 0))
         }
     }
@@ -34,7 +50,7 @@
         setContentView(R.layout.activity_nfc_share)
 
         val payload = intent.getStringExtra(EXTRA_PAYLOAD).orEmpty()
-        val printWarning = intent.getStringExtra(EXTRA_PRINT_WARNING)
+        printWarning = intent.getStringExtra(EXTRA_PRINT_WARNING)
         NfcLaborAccessService.setPayload(payload)
 
         statusView = findViewById(R.id.nfc_status)
@@ -44,13 +60,8 @@
 
         payloadView.text = payload
         showTransferCount(0)
-        val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        statusView.text = when {
-            printWarning != null -> getString(R.string.nfc_share_status_print_warning, printWarning)
-            nfcAdapter == null -> getString(R.string.nfc_share_status_disabled)
-            !nfcAdapter.isEnabled -> getString(R.string.nfc_share_status_nfc_off)
-            else -> getString(R.string.nfc_share_status_ready)
-        }
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        statusView.setOnClickListener { openNfcSettings() }
 
         continueBtn.setOnClickListener {
             NfcLaborAccessService.clearPayload()
@@ -70,11 +81,43 @@
         } else {
             registerReceiver(statusReceiver, filter)
         }
+        // A protected system broadcast: it needs no export flag, and NOT_EXPORTED could block it.
+        registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshStatus()
     }
 
     override fun onPause() {
+        unregisterReceiver(adapterStateReceiver)
         unregisterReceiver(statusReceiver)
         super.onPause()
+    }
+
+    private fun refreshStatus() {
+        val adapter = nfcAdapter
+        val warning = printWarning
+        val nfcOff = adapter != null && !adapter.isEnabled
+        if (nfcOff) {
+            lastReport = null
+        }
+        when {
+            warning != null -> showStatus(getString(R.string.nfc_share_status_print_warning, warning))
+            adapter == null -> showStatus(getString(R.string.nfc_share_status_disabled))
+            nfcOff -> showStatus(getString(R.string.nfc_share_status_nfc_off), opensSettings = true)
+            else -> showStatus(lastReport ?: getString(R.string.nfc_share_status_ready))
+        }
+    }
+
+    private fun showStatus(text: String?, opensSettings: Boolean = false) {
+        statusView.text = text
+        statusView.isClickable = opensSettings
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
     }
 
     private fun showTransferCount(count: Int) {
